ApiImpV2.get() is meant to hand out one shared instance, but its lazy check is unsynchronised. Two threads calling it at the same moment can each build their own ApiImpV2. Every caller should always get the same instance, on any thread, without paying a lock on each request.

Today `get()` reads the static `mApiImp` and, if it is null, assigns `new ApiImpV2()`. The field is neither volatile nor guarded by a lock. If two threads enter `get()` while `mApiImp` is still null, both pass the check and both construct an instance. The later write wins, and the first caller keeps an object that `get()` never returns again. Presenters call `ApiImpV2.get()` once for every request, so the first requests race whenever they start from different threads. For example, thread A and thread B both see null; A stores instance #1, then B stores #2. A's `get()` returned #1, while B's call and every later call return #2. After the fix, both threads get the same object.

The code suggests two direct repairs: mark `get()` synchronized, or use double-checked locking with a volatile field. A synchronized `get()` takes a monitor on every API call for the life of the process, although only the first call needs it. Double-checked locking works, but only if the volatile is right, and it adds nesting to a trivial class. I prefer the initialization-on-demand holder. A private static nested class holds the instance, and `get()` returns that field. The JVM runs class initialisation exactly once and publishes it safely, so the instance is still created lazily on the first `get()`, with no locking afterwards.

With the holder in place, `mApiImp` and its comment go away. The comment that says this class keeps its own instance separate from ApiImp's moves to the holder so it stays true. `get()` keeps its name, its static modifier and its return type, so calls such as `ApiImpV2.get().getPersonInfo(...)` and the tests' `ApiImpV2 v2 = ApiImpV2.get();` compile and behave as before. The constructor stays as it is, because some other code may still create an instance directly. The forwarding methods and `genApi()` do not change.

A test should call `get()` from many threads released together by a latch. It should then assert that every returned reference is the same as a later `get()` call, using `assertSame`.

@@ -23,15 +23,10 @@
 public class ApiImpV2 implements ApiV2 {
 
     /**
-     * Separate from ApiImp's field; each class keeps its own lazily created instance.
+     * Thread-safe and lazy: the instance is created once, when Holder is first loaded.
      */
-    private static ApiImpV2 mApiImp = null;
-
     public static ApiImpV2 get() {
-        if (mApiImp == null) {
-            mApiImp = new ApiImpV2();
-        }
-        return mApiImp;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -103,4 +98,11 @@
     public Observable<BaseModel<PersonModel>> getPersonInfo(String token) {
         return genApi().getPersonInfo(token);
     }
+
+    /**
+     * Separate from ApiImp's instance; the JVM initialises this class once, on first use of get().
+     */
+    private static final class Holder {
+        private static final ApiImpV2 INSTANCE = new ApiImpV2();
+    }
 }
